When a layout bound by RecyclerWithTitlesBinding lacks more than one of its required views, the NullPointerException from bind names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one, up to three times over. The failure should name every required view that is absent, in the order list, title, subtitle, separated by commas. With a single view absent, the message must read exactly as it does today, and layouts that bind successfully must see no difference.

bind looks up three views in turn: the list, the title and the subtitle. Before each lookup it stores the ID in a local, id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws. Since the first break skips the remaining lookups, the message can only ever carry one name. The comment above the block says as much: with both the list and the title absent, only the list is named.

That is awkward for the people the message is meant for. Take a root with none of the three views. The present lines stop at ViewIds.itemsList and the text is "Missing required view with ID: " plus that one resource name. After the list is added, the next run stops at ViewIds.listTitleText, and the one after that at ViewIds.listSubtitleText. Each round costs a build and a launch, although all the information was available at the first failure.

The obvious approach is to run all three lookups first and test the results for null afterwards. I decide against it because of the casts. The results are assigned to RecyclerView and TextView, so a view of the wrong type fails with a ClassCastException at its assignment. If the list is absent and the title ID sits on something that is not a TextView, the present code reports the absent list, because the title is never looked up. With all lookups up front, the same layout would fail with the cast instead, and the absent list would go unmentioned.

So the three typed lookups keep their order and still break at the first null, and only the failure path does more work. There, a private helper, missingIdNames, goes over the three IDs in the same order, looks each one up as a plain View, and collects the resource names of those that are absent. Nothing is cast to a narrower type there, so a view of the wrong type counts as present, which is right for a message about missing views. The local id in bind then has no purpose, and each lookup can name its ViewIds constant directly.

For the empty root, the new message is the same prefix followed by the three resource names, joined with a comma and a space. For a root that has the list but neither text, today's text names only ViewIds.listTitleText, and the new one names that followed by ViewIds.listSubtitleText. If only the subtitle is absent, the helper collects one name, adds no separator, and the text is identical to today's. I leave the wording of the prefix in the singular even for several names, so that every message still begins with exactly what it says now.

One side effect deserves attention. getResourceName throws its own exception for an ID that the resources do not know, and today it is asked only about the first absent view. Now it is asked about each absent one, so a bad value in a later constant could surface earlier than before. The constants probably all refer to real IDs, since a successful bind needs them, but that is worth a check in ViewIds.

The cost falls entirely on the failing path: up to three extra lookups just before an exception. A successful bind makes the same three calls as before and returns the same object. The statistics delegate inflates this layout and one of its tests calls bind directly on a view; both keep the same signatures and the same results. The header comment, which promises that the first absent ID is named, and the comment about the order both become false, so they have to change too.

A test should bind an empty LinearLayout and check that all three names appear in lookup order, then bind one lacking only the title and compare the whole message with today's text. A third case is worth pinning: the list absent and the title ID on a view that is not a TextView should still give the NullPointerException naming the list alone, provided the subtitle is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView and two text views. inflate creates the layout
- * and calls bind, which looks up the list, then the title, then the subtitle, and throws naming
- * the first absent ID. The fields are final and public, and each is set once.
+ * and calls bind, which looks up the list, then the title, then the subtitle. If any is absent, it
+ * throws naming every absent ID in that order. The fields are final and public, and each is set
+ * once.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -66,24 +67,20 @@
 
   @NonNull
   public static RecyclerWithTitlesBinding bind(@NonNull View rootView) {
-    int id;
-    // The order affects only the message: if both the list and the title are absent, id is
-    // ViewIds.itemsList at the break, so only the list is named.
+    // The first absent view ends these lookups. The message still names every absent view, because
+    // missingIdNames checks all the IDs again.
     missingId: {
-      id = ViewIds.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, ViewIds.itemsList);
       if (itemsList == null) {
         break missingId;
       }
 
-      id = ViewIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.listSubtitleText);
       if (subtitleText == null) {
         break missingId;
       }
@@ -93,7 +90,28 @@
       return new RecyclerWithTitlesBinding((LinearLayout) rootView, itemsList, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, in lookup order and separated by
+   * commas. The views are looked up as plain View, so one of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.itemsList, ViewIds.listTitleText, ViewIds.listSubtitleText};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
